Each time the downloaded-files list draws a row, it builds two new click listeners for the delete button and for the row itself. It also re-applies the button's lower-case text setting, even when the row is a recycled one that already has all of this. That is the old way of doing a recycled row. It makes the binding step harder to read than it needs to be. Set each row's click behaviour up once, when the row is first created, and leave binding to what actually changes per item. A tap must still delete or open exactly the same file as it does today.

Today getView follows the usual recycling pattern only halfway. When convertView is null, it inflates bookitem, looks up the text view and the delete button, and caches them in a ViewHolder stored as the row tag. After that, on every call, recycled or not, it does several things. It reads deleteName from SdCardListActivity1.FolderNameStrings[position], sets the button's transformation method to null, and attaches a fresh anonymous OnClickListener to the button. It also attaches a second fresh one to the row. The listeners capture position and deleteName as final locals, so getView's parameter has to be declared final just to feed them.

So the code that describes what a row does is mixed in with the code that fills the row with one item's data. It is also repeated on every scroll step. In a list of twelve files scrolled back and forth, every bind of a recycled row throws away two listener objects and makes two identical ones. The only things that really differ between binds are the position and the name from the static array.

The clearer idiom keeps per-item state in the holder. The holder gets an int position and a String deleteName. The bind step fills them in. The two listeners and the transformation-method call are created once, inside the null-convertView branch. The listeners read the holder's fields when they are clicked. A final local, rowHolder, points at the new holder so the anonymous classes can reach it, and getView's position parameter no longer needs to be final. ViewHolder never touches the adapter instance, so I also make it a static nested class, which is how this pattern is normally written.

I considered setting the tag on the button and reading position from the tag on click. That spreads state across two tags with a cast at each click, when the holder already exists to hold exactly this. Another option is to compute deleteName inside onClick instead of at bind time. That would quietly change when the static array is read. Today the name is fixed when the row is drawn, and storing it in the holder during binding keeps that timing exactly.

Behaviour has to be the same as before. The delete click still checks customListner for null, then calls onButtonClickListner with the bound position and the bound name, then calls notifyDataSetChanged. The row click still builds an Intent for SDCardPlayerActivity and puts "name" from getItem at click time and "id" as the position. SdCardListActivity1 implements customButtonListener and registers itself through setCustomButtonListner, and neither of those signatures changes. The comment about FolderNameStrings needing the same order as data stays true, because the array is still indexed by the position being bound.

Take an example. A row first created for position 0 is later recycled for position 7. Today the second bind replaces both listeners with new ones capturing 7 and FolderNameStrings[7], so a delete tap calls onButtonClickListner(7, FolderNameStrings[7]). With the new version, the second bind sets holder.position to 7 and holder.deleteName to FolderNameStrings[7]. The listener created at inflation reads those fields, so the same tap produces the same call. A row tap on that row sends "id" 7 and the name from getItem(7) in both versions.

There is one edge case. A tap might land after notifyDataSetChanged but before the row is rebound. In that window the old closures still held the previous position and name, and the holder fields also still hold the values from the last bind. Both versions act on what the row was last drawn with. The substring that drops the last four characters is untouched, as is its comment.

A test should bind one recycled row to two different positions in turn. It should then check that clicking the delete button reports the second position with FolderNameStrings at that index, and that a row click starts the player with the matching "name" and "id". It should also check that the listener objects on the button stay the same across rebinds.

@@ -44,12 +44,15 @@
         this.data = data;
         this.context = context;
     }
-    public class ViewHolder {
+    public static class ViewHolder {
         TextView text;
         Button button;
+        // The item this row was last bound to, read by the row's click listeners.
+        int position;
+        String deleteName;
     }
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         ViewHolder holder = null;
         // A null convertView means there is no row to recycle, so one is inflated and its views
@@ -60,6 +63,33 @@
             holder = new ViewHolder();
             holder.text = row.findViewById(R.id.bookmarkitempage);
             holder.button = row.findViewById(R.id.bdelete);
+            holder.button.setTransformationMethod(null);//to get it in small case otherwise it by default convert into capitals
+            // The listeners are attached once per row and act on whatever item the row is bound to.
+            final ViewHolder rowHolder = holder;
+            holder.button.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    if(customListner != null) {
+                        customListner.onButtonClickListner(rowHolder.position,rowHolder.deleteName);
+                        // Redraws the rows after the listener may have changed the files behind them.
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+
+            //tapping a row opens the player for that file
+            row.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent it = new Intent(context,SDCardPlayerActivity.class);
+                    it.putExtra("name",getItem(rowHolder.position));
+                    it.putExtra("id",rowHolder.position);
+                    context.startActivity(it);
+                }
+            });
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
@@ -72,32 +102,8 @@
         holder.text.setText(shownName);
         // Read by position from the activity's static array, which must be filled in the same
         // order as data before rows are drawn.
-        final String deleteName = SdCardListActivity1.FolderNameStrings[position];
-        holder.button.setTransformationMethod(null);//to get it in small case otherwise it by default convert into capitals
-        holder.button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if(customListner != null) {
-                    customListner.onButtonClickListner(position,deleteName);
-                    // Redraws the rows after the listener may have changed the files behind them.
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-        //tapping a row opens the player for that file
-        row.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(context,SDCardPlayerActivity.class);
-                it.putExtra("name",getItem(position));
-                it.putExtra("id",position);
-                context.startActivity(it);
-            }
-        });
+        holder.deleteName = SdCardListActivity1.FolderNameStrings[position];
+        holder.position = position;
 
         return row;
     }
